The profile information screen shows the signed-in user's email address, but there is nothing the user can do with it except read it. Someone who needs the address in a support form or another app has to retype it by hand, which is slow and easy to get wrong.

Let the user copy the address to the clipboard, both from the toolbar and by long-pressing the address itself. The toolbar action should appear only once there is an address to copy. The user should get some confirmation that the copy happened, without being told twice on Android versions that already announce it.

Today the screen does one thing with the address. When the view model delivers a `Username` state, the observer assigns `state.username` to `emailTextView.text` and stops there. `setupUI` finds the view and sets the toolbar title, but gives the address no behaviour. For a value that people mostly want to paste somewhere else, that is a real gap, and this activity is the natural place to close it.

The copy needs a source of truth. I could read `emailTextView.text` back when the user asks for a copy, but that view may hold placeholder text from the layout before any state arrives, and I do not want that on the clipboard. So I keep the delivered value in a new `loadedEmail` property that starts as null and is set only in the `Username` branch. I type it as `CharSequence?` because that is what the text view and `ClipData.newPlainText` both work with, so it does not matter whether `username` is nullable.

There are two ways to reach the copy. A toolbar action is easy to find, while a long press on the address is what many users try first. Both call `copyEmailToClipboard`, which returns a `Boolean`, because a long-click listener and `onOptionsItemSelected` both report whether they handled the event. Making the text selectable would be a smaller step, but it leaves the user dragging selection handles and offers nothing in the toolbar.

I build the menu in code instead of inflating a menu resource. It has a single item, and its title can be the platform's own `android.R.string.copy`, which is already translated, so the feature needs no new resources. The clip label reuses `R.string.settings_profile_info_title`, the string that `setupUI` already puts in the toolbar. The action only shows up if the toolbar is installed as the support action bar; that is probably so, since this is an `AppCompatActivity` with its own toolbar title, but it is worth confirming on a device.

The toolbar action must not be offered before there is something to copy. `onPrepareOptionsMenu` makes the item visible only when `loadedEmail` is neither null nor blank, and the `Username` branch calls `invalidateOptionsMenu()` so that the menu is prepared again when the value changes. A later `Loading` state does not touch `loadedEmail`. That is intended: the `Loading` branch does not clear the address from the text view either, so what the user sees and what the user can copy stay the same.

Confirmation depends on the platform. From API level 33 the system shows its own notice after a clipboard write, so a toast there would say the same thing twice. Below 33 nothing appears, so I show a short toast containing the copied address. A sentence such as "copied" would read a little better, but it would need a new translated string, and the address itself tells the user exactly what is now on the clipboard. I put 33 in a named constant instead of using `Build.VERSION_CODES`, because the symbol for that level is missing if the project compiles against an older SDK.

Take a `Username` state with "ann@example.com". Under the present lines the text view shows that address and a long press copies nothing. With the new lines the text view shows the same address, the toolbar offers the copy action, and either route puts "ann@example.com" on the clipboard; on API 30 a toast with the address follows, and on API 34 only the system's notice does. Now take a `Username` state with an empty string. The text view is set to the empty string as before, the toolbar item stays hidden, and a long press makes `copyEmailToClipboard` return false, so the clipboard keeps whatever it held.

Nothing changes for the code that opens this screen. `SettingsActivity` starts it with `ProfileInformationActivity.getIntent(this)`, and that function keeps its signature; the two new constants in the companion object are private. `onOptionsItemSelected` passes every item other than the copy item to `super`. One thing to check is that the layout does not already mark the address as selectable, because the long-click listener would then take over the gesture that starts a selection.

A test should pin down the boundary between having an address and not having one. Before any `Username` state, the copy item is invisible and a long press leaves the clipboard alone. After one, the item is visible and the primary clip equals the delivered value. A second `Username` state with another address should make the copy use the newer one, and a `Loading` state in between should not remove the action. The toast deserves one case at API 32 and one at API 33, since that is where the behaviour switches.

@@ -6,13 +6,19 @@
  */
 package com.evleno.app.androidApp.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +28,11 @@
 
 class ProfileInformationActivity: AppCompatActivity() {
     companion object {
+        private const val MENU_ITEM_COPY_EMAIL = Menu.FIRST
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val API_WITH_CLIPBOARD_CONFIRMATION = 33
+
         /**
          * Builds an explicit intent that starts this screen.
          */
@@ -34,6 +45,9 @@
     private lateinit var toolbarTitle: TextView
     private lateinit var progressBar: View
     private lateinit var emailTextView: AppCompatTextView
+
+    // The address from the latest Username state, or null while none has arrived.
+    private var loadedEmail: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +76,42 @@
         emailTextView = findViewById(R.id.tv_email_text)
 
         toolbarTitle.text = getString(R.string.settings_profile_info_title)
+        emailTextView.setOnLongClickListener { copyEmailToClipboard() }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_COPY_EMAIL, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The action is offered only while there is an address to copy.
+        menu.findItem(MENU_ITEM_COPY_EMAIL)?.isVisible = !loadedEmail.isNullOrBlank()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+        when (item.itemId) {
+            MENU_ITEM_COPY_EMAIL -> copyEmailToClipboard()
+            else -> super.onOptionsItemSelected(item)
+        }
+
+    /**
+     * Copies the loaded address to the clipboard. Returns false, and leaves the clipboard alone,
+     * when there is no address yet.
+     */
+    private fun copyEmailToClipboard(): Boolean {
+        val email = loadedEmail
+        if (email.isNullOrBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.settings_profile_info_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, email))
+        if (Build.VERSION.SDK_INT < API_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(this, email, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun observeData() {
@@ -76,6 +126,8 @@
                 }
                 is PersonalInfoViewModel.State.Username -> {
                     emailTextView.text = state.username
+                    loadedEmail = state.username
+                    invalidateOptionsMenu()
                 }
                 else -> {}
             }
